When a month page cannot finish setting up, it fails with a bare NullPointerException that has no message. This happens when the page is not hosted inside the archive's parent fragment, or when its layout lacks the day grid. Whoever hits the crash cannot tell which condition failed. Each failure should say what was missing and where, while still surfacing as the same kind of exception.

In onActivityCreated the fragment asks getParentFragment() for its host. If there is one, it fetches the shared ArchiveViewModel through ViewModelProviders with a null factory. If there is none, it sets parentViewModel to null. Both paths then meet one check, `if (parentViewModel == null) throw new NullPointerException();`. Later the fragment fetches the grid with findCachedView(ViewIds.month_recycler_view) and calls setLayoutManager on the result straight away. findCachedView returns null when the fragment has no root view yet. It also hands back null when root.findViewById finds nothing. In either case the crash is an NPE from calling setLayoutManager on null, with no hint of the cause. The weakness in both places is the same: the failure is detected late, or detected with no message.

For the parent, I want to split the single null check in two. A missing parent fragment is the likely mistake, for example a page created through Companion.newInstance and attached directly to an activity instead of through the pager adapter. That case should be reported right after getParentFragment(), with a message saying the page has to be hosted by the fragment that holds the ArchiveViewModel. The second check stays after the provider call and names the parent's class. Then a wrongly wired host shows up in the message. The existing comment about the null factory still holds and stays where it is. The comment claiming both cases end in a plain NullPointerException becomes false, so I am rewriting it.

I am keeping NullPointerException rather than switching to IllegalStateException. The file already signals this failure with that type, and anything catching or asserting on it should keep working. Only the message is new. The same goes for the grid. I check the result of findCachedView before using it and throw a NullPointerException that names month_recycler_view. The message also tells apart "the fragment has no view yet" from "the inflated layout has no such view", based on whether getView() is null. Those two causes call for very different fixes: a lifecycle ordering problem in one case, a layout problem in the other. The check goes right after the lookup. The adapter is already built by then, so nothing about order or setup changes on the normal path.

There are two edge cases. First, findCachedView caches a null entry when the id is missing. A later call looks it up again, because a null cache hit falls through to findViewById, so my check does not hide a later success. Second, a view of the wrong type would still throw ClassCastException from the cast. That already says what went wrong, so I leave it alone.

Take a page attached with no parent. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with a message telling the caller to host MonthFragment inside the fragment holding the ArchiveViewModel. Now take a layout without the grid id. Today the NPE comes from calling setLayoutManager on null. Afterwards it is thrown before setLayoutManager is called, with the message "month_recycler_view not found: the inflated layout has no such view". A test should attach the fragment without a parent and assert both the exception type and that the message mentions the parent fragment. A normal hosted launch should still populate the grid.

@@ -59,20 +59,20 @@
         super.onActivityCreated(savedInstanceState);
         this.viewModel = ViewModelProviders.of(this, this.viewModelInjectionFactory).get(MonthViewModel.class);
         Fragment parentFragment = this.getParentFragment();
-        ArchiveViewModel parentViewModel;
-        if (parentFragment != null) {
-            // Passing a null factory uses the default one, which needs a no-argument constructor;
-            // ArchiveViewModel has none, so the parent fragment must already hold an
-            // ArchiveViewModel, and this call returns that shared instance.
-            parentViewModel = ViewModelProviders.of(parentFragment, (ViewModelProvider.Factory) null).get(ArchiveViewModel.class);
-        } else {
-            parentViewModel = null;
+        // Outside a parent fragment there is no ArchiveViewModel to share, so setup stops here
+        // with a NullPointerException that says so.
+        if (parentFragment == null) {
+            throw new NullPointerException(
+                    "MonthFragment has no parent fragment; it must be hosted by the fragment that holds the ArchiveViewModel");
         }
 
-        // Outside a parent fragment, or without a parent ViewModel, setup stops here with a
-        // NullPointerException.
+        // Passing a null factory uses the default one, which needs a no-argument constructor;
+        // ArchiveViewModel has none, so the parent fragment must already hold an
+        // ArchiveViewModel, and this call returns that shared instance.
+        ArchiveViewModel parentViewModel = ViewModelProviders.of(parentFragment, (ViewModelProvider.Factory) null).get(ArchiveViewModel.class);
         if (parentViewModel == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Parent fragment " + parentFragment.getClass().getName() + " provided no ArchiveViewModel");
         }
         this.viewModelParent = parentViewModel;
 
@@ -91,6 +91,13 @@
         Context context = this.requireContext();
         this.adapter = new MonthAdapter(context);
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.month_recycler_view);
+        if (recyclerView == null) {
+            // Name the missing grid instead of failing later inside setLayoutManager.
+            String reason = this.getView() == null
+                    ? "the fragment has no view yet"
+                    : "the inflated layout has no such view";
+            throw new NullPointerException("month_recycler_view not found: " + reason);
+        }
         // Seven columns give one row per week.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         recyclerView.setAdapter(this.adapter);
